The foreign-key container always offers "new foreign key" creation, through both the creation menu and the toolbar, and always opens the wizard on command 3063. Some tables should only be browsed, so there should be a way to build the container with creation turned off. Existing code that builds it with just the table must keep today's behaviour.

Today the container has a single constructor taking the owning TableBO. getCreationMenuItems unconditionally returns one ASEMenuItem for command 3063, getCreationButtons unconditionally returns one ASEToolBarButton for the same command, and onCommand opens a ForeignKeyWizard on a fresh ForeignKeySO whenever 3063 arrives. Nothing lets the owner say that foreign keys on this table must not be created from the UI. The only choice is to build a different container class or to filter the menu after the fact, and neither stops a 3063 routed in directly. TableBO does that routing: it forwards commands with _foreignKeysCtrBO.onCommand.

I want a creation switch fixed when the container is constructed. The existing one-argument constructor delegates to a new two-argument one with true, so the TableBO call sites that do new ForeignKeysCtrBO(this) compile and behave exactly as before. The flag is stored in a final field, _creationEnabled, which is assigned right after the super call and before setCtrSO. A read-only isCreationEnabled accessor lets an owner check the setting. I considered a setter, but a value that can change after the menu and toolbar have been built could leave stale entries on screen. A constructor argument avoids that.

The flag has to be honoured in three spots, and all of them serve the same purpose. getCreationMenuItems and getCreationButtons each return an empty array of their type when creation is off. An empty array rather than null is probably the safer contract for whatever code iterates these arrays, because callers that loop over the result then need no change. In onCommand, 3063 with creation off simply returns. It does not fall through to super.onCommand, because the superclass probably has no meaning for 3063, and forwarding it there would give it behaviour it never had. All other commands still go to the superclass exactly as now. getHeadings and getItemBO are untouched, so listing and opening existing keys work the same either way.

For example, with new ForeignKeysCtrBO(tablebo), getCreationMenuItems returns an array of length 1 whose item carries 3063, and onCommand(host, 3063, ids, ver) shows the wizard. Both things happen today and still happen. With new ForeignKeysCtrBO(tablebo, false), getCreationMenuItems and getCreationButtons both return length-0 arrays, and onCommand(host, 3063, ids, ver) returns without building a ForeignKeySO or showing a dialog. A different command, say one handled by the base class, is still passed to super.onCommand unchanged.

A test should pin down four things. The default constructor reports isCreationEnabled as true and yields one menu item and one button, both with 3063. The disabled variant yields empty arrays. A disabled container ignores 3063, which is best checked by confirming that no dialog is shown. The headings stay the same three columns in both modes.

@@ -20,15 +20,32 @@
 
 public class ForeignKeysCtrBO extends ASEBaseTableContainer
 {
+	// When false, no creation menu item or toolbar button is offered and command 3063 is ignored.
+	private final boolean _creationEnabled;
+
 	public ForeignKeysCtrBO(TableBO tablebo)
 	{
+		this(tablebo, true);
+	}
+
+	public ForeignKeysCtrBO(TableBO tablebo, boolean creationEnabled)
+	{
 		super(ASEUtils.getString("DNAME_FKEYS"), tablebo);
+		_creationEnabled = creationEnabled;
 		// The container object is built from the connection and the owning table's object.
 		setCtrSO(new ForeignKeysCtrSO(getConnection(), getTableSO()));
 	}
 
+	public boolean isCreationEnabled()
+	{
+		return _creationEnabled;
+	}
+
 	public ASEMenuItem[] getCreationMenuItems()
 	{
+		if(!_creationEnabled)
+			return new ASEMenuItem[0];
+
 		String menuText;
 		String ttipText;
 		char mnemonic;
@@ -46,6 +63,9 @@
     
 	public ASEToolBarButton[] getCreationButtons()
 	{
+		if(!_creationEnabled)
+			return new ASEToolBarButton[0];
+
 		ImageIcon icon;
 		String text;
 		String ttipText;
@@ -72,6 +92,9 @@
 	{
 		if(command == 3063)
 		{
+			// A container built with creation disabled never opens the wizard.
+			if(!_creationEnabled)
+				return;
 			// The new key gets the same table object as the container, so the wizard works on that
 			// table.
 			ForeignKeySO so = new ForeignKeySO(getConnection(), getTableSO());
